The album list does not survive the picker's view being torn down and rebuilt while the fragment itself stays alive, for example when another fragment replaces it on the back stack. Today the open list is left anchored to tabs that no longer exist. When the view comes back, a fresh list starts closed, and delayed work is still queued against the old views. A restore that is still waiting to run is also forgotten if the state is saved again before it fires. Wanted: the list reopens exactly when it was open or about to reopen, and nothing from a destroyed view lingers.

Right now the open/closed state of the album list lives only in two places: the `AlbumPicker` itself, through `isShowing()`, and the saved-state bundle, which `onSaveInstanceState` fills only while `albumView.isShowing()` is true. `onViewCreated` builds a new `AlbumPicker` every time it runs. It reopens the list only when `savedInstanceState` carries `"EXTRA_ALBUM_SHOWING"`, and it does that by posting a `ShowAlbumRunnable` on `tabLayout` with a 500 ms delay. `onDestroy` dismisses whatever `albumView` currently points to.

That design assumes the view and the fragment live and die together, and they do not. When the fragment goes onto the back stack or is detached, only the view is destroyed. No bundle is produced and `onDestroy` is not called. The popup created for the old view stays open, anchored to a tab layout that is no longer attached. When the view is recreated, `savedInstanceState` is null, so the list starts closed. `albumView` is then overwritten, which means the old popup can no longer be reached, and `onDestroy` will later dismiss only the newest one.

The posted runnables are a second loose end. `ShowAlbumRunnable` and `AlbumAutoShowRunnable` are created inline and never kept, so nothing can cancel them. The note on `AlbumAutoShowRunnable` says it dispatches the current page once the pager is laid out and retries once after 500 ms. That retry reads `owner.viewPager.getCurrentItem()`. If the view is torn down inside that window, the retry runs against a pager that belongs to a dead view, or against a null field if the base class clears it on teardown, which is probably the case and still has to be checked.

The third gap is a window in the restore itself. After a restore, the list is not actually showing for the first 500 ms. If the activity saves state again inside that window, for instance because of a quick second rotation, `isShowing()` is false, the key is not written, and the list that the user had open is lost.

I want one piece of fragment-level state that means "the list should be open when a view exists". I'll call it `albumsPendingRestore`. `onCreate` seeds it from the bundle, so a fragment restored after process death remembers the list even if its view is never created before the next save. `onDestroyView` sets it from the live state just before the popup is dismissed. `onViewCreated` also ORs in the bundle flag, which keeps the old restore path intact for retained fragments. The flag stays set while the delayed `ShowAlbumRunnable` is queued. It is cleared only inside `showAlbums`, at the moment `albumView.show(...)` actually runs. Because of that, a restore that gets cancelled, or is interrupted by a save, is not forgotten.

A small private helper, `isAlbumListOpen()`, returns true when either the flag is set or the current `albumView` is showing. Both `onSaveInstanceState` and `onDestroyView` use it, so the saved key means the same thing in both places. The bundle key and its value do not change. The literal moves into a constant `EXTRA_ALBUM_SHOWING` with the same string, so bundles saved before the change still restore. The 500 ms delay also becomes a named constant, with the same value.

The new `onDestroyView` does its work before calling `super.onDestroyView()`, because the base class may clear `tabLayout` and `viewPager` there. It first captures `albumsPendingRestore = isAlbumListOpen()`. It then removes the stored show task from `tabLayout` and the stored dispatch task from `viewPager`, dismisses `albumView`, and nulls it. If `AlbumAutoShowRunnable` re-posts itself, which is probably how it retries, it will reuse the same instance on the same view, so `removeCallbacks` with that instance also catches the retry. This still has to be checked against that class.

I considered simply dismissing `albumView` in `onDestroyView` and leaving everything else alone. That fixes the leaked popup, but it makes things worse elsewhere: once the list is dismissed, any later `onSaveInstanceState` would see it closed and drop the key. The state has to be captured before the dismissal, which is why the flag is needed.

I also considered keeping the `AlbumPicker` across view recreation. That doesn't work, because the picker is built around the current `tabLayout` and the current `ImageSourceCallback`. Rebuilding it per view and carrying only a boolean is the approach that fits how `onViewCreated` already works.

Here is the first example. The list is open and another fragment replaces this one on the back stack, then the user goes back. Under the present lines, the old popup stays open, the recreated view gets `savedInstanceState == null`, the new list is closed, and there are two pickers with only one reachable. Under the new lines, `onDestroyView` records `albumsPendingRestore = true` and dismisses the popup. On return, `onViewCreated` posts the show task, and 500 ms later `showAlbums` opens the new list and clears the flag.

Here is the second example. The activity is recreated with the key set, and it is saved again 200 ms later. Under the present lines, `albumView.isShowing()` is false at save time, so the key is not written and the next restore starts closed. Under the new lines, the flag is still true, so the key is written. The cancelled show task also does no harm, because it was removed in `onDestroyView`.

There are a few edge cases to settle. Reselecting tab 0 still calls `showAlbums()`, which now also clears the flag. That is correct, because the list is showing at that point. When no view exists, `showAlbums()` still does nothing, exactly as before, so `ShowAlbumRunnable` and any other caller behave the same. `onDestroy` keeps its dismissal. After `onDestroyView`, `albumView` is normally null, so that call is now only a fallback for the case where no view was ever torn down. Registering and unregistering the observer is untouched, and so are `dispatchPageSelection` and the loader setup.

A test should pin down a few behaviours. The list reopens after a view-only teardown and recreation. The old popup is dismissed in `onDestroyView`. The saved bundle contains `"EXTRA_ALBUM_SHOWING"` when saved during the delayed-restore window. No dispatch runnable runs after `onDestroyView`. When the list is closed, no key is written, so an absent key still reads as false.

@@ -26,17 +26,35 @@
 import com.norvenia.stickers_collage.controls.AlbumPicker;
 
 public class AlbumPickerFragment extends ImagePickerFragment {
+    private static final String EXTRA_ALBUM_SHOWING = "EXTRA_ALBUM_SHOWING";
+    private static final long ALBUM_RESTORE_DELAY_MS = 500L;
+
     private AlbumPicker albumView;
     private ContentObserver mediaObserver;
+    /**
+     * Whether the album list should be open once a view exists. It is set from the saved state or
+     * when the view is destroyed with the list open, and stays set until showAlbums has run.
+     */
+    private boolean albumsPendingRestore;
+    private Runnable showAlbumsTask;
+    private Runnable dispatchPageTask;
 
     /**
      * Sizes the album list to the pager's current height; it does nothing until onViewCreated has
-     * created both views.
+     * created both views. Once the list is shown, a pending restore counts as done.
      */
     public final void showAlbums() {
         if (albumView != null && viewPager != null) {
             albumView.show(viewPager.getHeight());
+            albumsPendingRestore = false;
         }
+    }
+
+    /**
+     * True while the list is showing, or while it is due to be reopened once the view exists.
+     */
+    private boolean isAlbumListOpen() {
+        return albumsPendingRestore || (albumView != null && albumView.isShowing());
     }
 
     /**
@@ -67,6 +85,28 @@
         // The observer is kept in a field so onDestroy can unregister the same instance; passing
         // true also reports changes under descendant URIs.
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver = new MediaChangeObserver(this, new Handler()));
+        // Read here as well, so the state survives a save that happens before any view exists.
+        albumsPendingRestore = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_ALBUM_SHOWING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the views the tasks were posted on are still reachable.
+        albumsPendingRestore = isAlbumListOpen();
+        if (tabLayout != null && showAlbumsTask != null) {
+            tabLayout.removeCallbacks(showAlbumsTask);
+        }
+        if (viewPager != null && dispatchPageTask != null) {
+            viewPager.removeCallbacks(dispatchPageTask);
+        }
+        showAlbumsTask = null;
+        dispatchPageTask = null;
+        if (albumView != null) {
+            // The list is anchored to this view's tabs, so it cannot outlive them.
+            albumView.dismiss();
+            albumView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,10 +126,10 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (albumView != null && albumView.isShowing()) {
-            // The key is written only while the list is showing; on restore, a missing key reads
-            // as false.
-            outState.putBoolean("EXTRA_ALBUM_SHOWING", true);
+        if (isAlbumListOpen()) {
+            // The key is written only while the list is showing or due to be reopened; on
+            // restore, a missing key reads as false.
+            outState.putBoolean(EXTRA_ALBUM_SHOWING, true);
         }
     }
 
@@ -109,12 +149,19 @@
         // Created after super.onViewCreated, so tabLayout and the adapter already exist; the same
         // AlbumPicker also serves as the loader callbacks below.
         albumView = new AlbumPicker(getActivity(), tabLayout, new ImageSourceCallback(this));
-        if (savedInstanceState != null && savedInstanceState.getBoolean("EXTRA_ALBUM_SHOWING")) {
-            // re-show the album list after 500 ms
-            tabLayout.postDelayed(new ShowAlbumRunnable(this), 500L);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_ALBUM_SHOWING)) {
+            albumsPendingRestore = true;
         }
-        // dispatch the current page once the pager is laid out, retrying once after 500 ms
-        viewPager.post(new AlbumAutoShowRunnable(this));
+        if (albumsPendingRestore) {
+            // re-show the album list after 500 ms; the flag stays set until showAlbums runs, so
+            // a save or teardown in between keeps the list due to reopen
+            showAlbumsTask = new ShowAlbumRunnable(this);
+            tabLayout.postDelayed(showAlbumsTask, ALBUM_RESTORE_DELAY_MS);
+        }
+        // dispatch the current page once the pager is laid out, retrying once after 500 ms;
+        // kept so onDestroyView can cancel it
+        dispatchPageTask = new AlbumAutoShowRunnable(this);
+        viewPager.post(dispatchPageTask);
         getLoaderManager().initLoader(1007, new Bundle(), albumView);
     }
 }
